The surface behind the notes calendar content is always drawn in the holiday_background color. Any screen that reuses this scaffold step, for example a variant that is not about holidays or one that needs a different tint, cannot choose its own background without copying the whole lambda. The caller should be able to name the color resource for that background. Existing callers that pass nothing extra must keep getting holiday_background exactly as today. A caller that passes no usable resource should also fall back to holiday_background rather than failing.

Today the lambda's invoke resolves the background with ColorResources_androidKt.colorResource(R.color.holiday_background, composerObj, 0) and passes the resulting long to h2_2.a as its third argument. That resource id is a literal in the body, so nothing the caller supplies can affect it. The other thirteen captured values all pass straight through to CalendarContentLambda. The background is one of only two things this step decides for itself, and it is the one that cannot be configured.

I want the resource id to be captured like the other values. I will add a public final int field, backgroundColorRes, next to the existing captured fields. invoke then resolves that id instead of the literal. Keeping it a resource id rather than a ready-made color long matters. colorResource runs through the composer on each recomposition, as the existing comment says. Keeping that call means the color still follows the current configuration, such as night mode, because lookup happens at composition time.

CalendarTopBarLambda constructs this lambda with the thirteen-argument constructor, and that call must still compile and still produce holiday_background. So I keep the thirteen-argument constructor with the same parameter order and javadoc. I turn it into a delegation to a new fourteen-argument constructor that takes backgroundColorRes last, and the delegation passes R.color.holiday_background. The new constructor then holds the super(3) call and all the assignments, plus the new one. The arity of the Function3 is unchanged, since the new value is captured, not an invoke argument. Putting the extra parameter at the end keeps the first thirteen positions identical in both constructors, so a caller moving to the new one only appends an argument.

A resource id of 0 is never valid. Handing it to colorResource would probably make the resource lookup throw at composition time. A caller building the value from optional configuration could plausibly end up with 0. In invoke I therefore pick the resource with a small conditional: backgroundColorRes when it is non-zero, R.color.holiday_background otherwise. I document that fallback on the new constructor and on the field, so passing 0 explicitly means "use the default". The guard costs one comparison per recomposition, and it keeps the default in one obvious spot in the body as well as in the delegating constructor.

The skip logic does not need to change. The condition still depends only on the changed flags, whether the paddings changed and getSkipping(). backgroundColorRes is final and set once at construction, so a different background means a different lambda instance. Compose then handles that like any other change in captured values. The else branch with skipToGroupEnd stays as it is.

The header comment now says all thirteen captured values go to CalendarContentLambda, and it names holiday_background as the color that is read. Both become inaccurate with a fourteenth captured value that stays in this class. I will reword it to say the background defaults to holiday_background unless the caller names another resource. It will also say that the thirteen values other than the background resource go on to CalendarContentLambda in constructor order. I also update the comment above the colorResource call to describe the selection.

Two examples show the behaviour. With today's code, any construction, including the one CalendarTopBarLambda makes, resolves R.color.holiday_background and passes that color as h2_2.a's third argument. After the change, that same thirteen-argument construction stores R.color.holiday_background in backgroundColorRes. The conditional selects it because it is non-zero, so the surface is identical. A caller that uses the new constructor with some other color resource id gets that color resolved and passed in the same position. A caller passing 0 gets holiday_background again.

A test should construct the lambda both ways and read the public backgroundColorRes field. The old constructor must yield R.color.holiday_background, and the new one must keep exactly the id it was given, including 0. A composition test, if one exists for this screen, should check that the surface color matches holiday_background for both the default and the 0 case. It should also check that an explicitly passed resource changes the color while the content lambda still receives the same thirteen values.

@@ -1,8 +1,9 @@
 /*
- * Pads Modifier.Companion with the padding values from its caller and reads the holiday_background
- * color. It passes both to h2_2.a together with a remembered CalendarContentLambda. All thirteen
- * captured values go to CalendarContentLambda in the exact order of its constructor parameters, so
- * padding and background are the only things this step adds. CalendarTopBarLambda builds this
+ * Pads Modifier.Companion with the padding values from its caller and reads the background color,
+ * which is holiday_background unless the caller names another color resource. It passes both to
+ * h2_2.a together with a remembered CalendarContentLambda. The thirteen captured values other than
+ * the background resource go to CalendarContentLambda in the exact order of its constructor
+ * parameters, so padding and background are the only things this step adds. CalendarTopBarLambda builds this
  * lambda from its own fields, which carries its State objects down to the calendar content. The
  * padding values are also checked when deciding whether the body can be skipped.
  */
@@ -50,6 +51,11 @@
     public final Function0<Unit> onBackPressed;
     public final State uiState;
     public final State menuVisibleState;
+    /**
+     * Color resource drawn behind the calendar content. It stays in this lambda and is not passed on
+     * to CalendarContentLambda. A value of 0 falls back to holiday_background.
+     */
+    public final int backgroundColorRes;
 
     @Override
     public final Object invoke(Object arg1, Object composer, Object changed) {
@@ -67,9 +73,10 @@
             Modifier aPadding = PaddingKt.padding(
                     Modifier.Companion,
                     paddings);
-            // The color is resolved through the composer on each run and passed as h2_2.a's third
-            // argument.
-            long colorBg = ColorResources_androidKt.colorResource(R.color.holiday_background, composerObj, 0);
+            // The color is resolved through the composer on each run from backgroundColorRes, falling
+            // back to holiday_background when it is 0, and passed as h2_2.a's third argument.
+            int colorRes = this.backgroundColorRes != 0 ? this.backgroundColorRes : R.color.holiday_background;
+            long colorBg = ColorResources_androidKt.colorResource(colorRes, composerObj, 0);
             // The content lambda is the eighth argument. The nulls and zeros in between fill the
             // arguments this call does not set.
             h2_2.a(
@@ -125,6 +132,29 @@
             State isSyncingState,
             State menuVisibleState,
             State reorderDialogState) {
+        this(viewModel, showDialog, onTodayClick, onBackPressed, uiState, settingsState,
+                selectedNoteState, context, focusRequester, pageIndexState, isSyncingState,
+                menuVisibleState, reorderDialogState, R.color.holiday_background);
+    }
+
+    /**
+     * Same as the constructor above, but draws the surface behind the calendar content with
+     * backgroundColorRes instead of holiday_background. A value of 0 falls back to holiday_background.
+     */
+    public NotesScaffoldLambda(
+            CalendarViewModel viewModel,
+            boolean showDialog,
+            Function0<Unit> onTodayClick, Function0<Unit> onBackPressed,
+            State uiState,
+            State settingsState,
+            State selectedNoteState,
+            Context context,
+            FocusRequester focusRequester,
+            MutableState pageIndexState,
+            State isSyncingState,
+            State menuVisibleState,
+            State reorderDialogState,
+            int backgroundColorRes) {
         super(3);
         this.viewModel = viewModel;
         this.showDialog = showDialog;
@@ -139,5 +169,6 @@
         this.isSyncingState = isSyncingState;
         this.menuVisibleState = menuVisibleState;
         this.reorderDialogState = reorderDialogState;
+        this.backgroundColorRes = backgroundColorRes;
     }
 }
